The home click tests only look at the first screen a tap opens. If tapping a hot film's buy button opened the film's detail page as well as its cinemas, the tests would not notice, and the stray page could even stand in for the one the poster tap should open. Only the first row of the hot and upcoming lists is ever tapped, too. Each tap on the banner, a hot film or an upcoming film should be shown to open exactly one screen, the right one, and every film row on screen should be covered.

The hot film test taps the buy button, takes one intent off the queue of started activities, compares its class name with MovieShowtimeActivity and goes straight on to the poster tap. Nothing asks whether a second intent is waiting behind the first. The banner and upcoming film tests tap and then only inspect the resulting detail page, so they say nothing about extra screens either.

That matters most for the buy button because of the layout. The button is found inside the row, and the row itself is what the test taps to open the film. A buy handler that also triggers the row's own action is an easy mistake to make when such a list is rewritten, and the user would then land on a detail page stacked over the cinemas, or under them.

Worse, the two halves of the test can hide each other's failures. Suppose the buy tap starts MovieShowtimeActivity and then FilmDetailActivity for the same film, and the poster tap does nothing at all. Under the present lines the first read gives MovieShowtimeActivity, so the comparison passes, and the detail intent stays queued. Screens.current probably reads that same queue, so it would find the leftover page, which shows 星海远航, and the test would pass with both taps broken.

What I want is one check that surrounds a tap: the queue is empty before it, holds an intent of the expected class after it, and is empty again once that intent is taken. With the same faulty input, the read after MovieShowtimeActivity now returns the FilmDetailActivity intent, and the assertion fails at the buy tap with a message containing that intent. With a healthy buy tap the second read returns null and the test moves on to the poster with a clean queue.

I could instead add a single null assertion after the buy comparison. It would close the worst hole, but it would leave the banner and upcoming film taps unguarded, and the poster tap could still start two pages unseen. Since all of these tests have the same shape, tap and then look, putting the tap inside the check is the smaller idea overall, and nobody can forget half of it when another tap is added.

The check on the queue before the tap earns its place as well. The present buy assertion already relies on nothing being queued after setup, because it expects the very first intent to be the cinemas. Stating that condition outright turns a confusing wrong-class failure into one that says something was started before the tap, and it keeps one row's leftovers from being credited to the next row.

The film checks need one extra step. Taking the intent off the queue to count it means Screens.current would probably find nothing afterwards. I therefore start the same intent again from the main activity, which under Robolectric records it as started and does not launch a real screen. The detail page is then obtained through Screens.current and read through Screens.laidOut just as it is today, so the instance check and the search for the film's name both stay. Building the detail activity by hand would avoid the second start, but it would duplicate whatever waiting or setup Screens.current does, and I prefer to leave that where it lives.

The other gap is coverage of rows. Both lists are tapped only at child 0, so a listener bound correctly for the first row and wrongly for a later one passes. I add one case per list that walks over the rows laid out at that moment. For a hot film each row gets a buy tap expecting MovieShowtimeActivity and then a row tap expecting FilmDetailActivity; for an upcoming film each row gets one tap expecting FilmDetailActivity.

These cases check the class of the screen and the number of screens, not the film's name. The names I can rely on are the ones the first-row tests already use, 星海远航 and 火星农场, and guessing which text in another row is its title would make the check brittle. So a row that opens the wrong film's page would still get through beyond the first position, and I accept that limit here. It also assumes that every laid-out child of these lists is a film row, which is probably so given what the lists hold, though a header or a trailing entry would have to be skipped.

A loop over children has its own trap: with no children it passes without checking anything. Each case therefore first asserts that the list has at least one child. I do not demand a particular number, because how many rows fit depends on the screen size the tests run with, and that is not what these cases are about. Rows beyond the laid-out ones stay out of scope for the same reason.

Timing stays simple. The present buy check reads the queue immediately after the click without idling, so starting the activity is synchronous there, and I expect the other taps to behave alike since each is a plain click on a view. The cost is that a second screen started later, from a delayed task, would not be counted. Adding a wait to every tap would slow the loops for a fault that I consider much less likely than a click handled twice.

Failure messages deserve some care, since the loops make several assertions in one test. A tap that starts nothing names the class it expected, where reading the component of a null intent would only give a null pointer error. A surplus screen prints its intent, which normally carries the component. The opening comment also has to follow, because it describes the old detail check and speaks only of which screen a tap opens, and now the absence of a second one is part of what these tests promise.

@@ -1,13 +1,15 @@
 /*
- * Taps the home tab's banner, a hot film's poster and buy button and an upcoming film, and checks
- * which screen each tap opens. It also checks the article feed's paging: scrolling to the end adds
- * the next page, and a pull to refresh goes back to page 1. Every test shares a setup that saves
- * the city, starts the main activity and lays it out, so rows exist before they are tapped.
- * assertFilmDetail checks that the top screen is a film detail showing the expected name.
+ * Taps the home tab's banner, the hot films' posters and buy buttons and the upcoming films, and
+ * checks which screen each tap opens and that it opens no second one. It also checks the article
+ * feed's paging: scrolling to the end adds the next page, and a pull to refresh goes back to page 1.
+ * Every test shares a setup that saves the city, starts the main activity and lays it out, so rows
+ * exist before they are tapped. assertOpensOnly taps a view and checks the one screen it starts;
+ * assertOpensFilmDetail also checks that this screen is a film detail showing the expected name.
  */
 package com.cynetor.ticket.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +64,44 @@
         // The banner pager holds three pages; its first child is tapped and is expected to link to
         // the film checked below.
         assertEquals(3, banner.getAdapter().getCount());
-        banner.getChildAt(0).performClick();
-        assertFilmDetail("星海远航");
+        assertOpensFilmDetail(banner.getChildAt(0), "星海远航");
     }
 
     @Test
     public void hotFilmPosterOpensTheFilmAndBuyOpensItsCinemas() throws Exception {
         RecyclerView hot = main.findViewById(R.id.item_home_recommend_hot_showing_film_recycler_view);
         View first = hot.getChildAt(0);
-        first.findViewById(R.id.item_home_hot_showing_film_buy_ticket_tv).performClick();
-        // The buy tap is checked through the intent Robolectric records as the next started
-        // activity, compared by class name. That intent is taken off the shadow's queue before the
-        // poster tap.
-        assertEquals(MovieShowtimeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        first.performClick();
-        assertFilmDetail("星海远航");
+        // The buy button sits inside the row that opens the film, so its tap must start the cinemas
+        // alone. A film detail started along with them could pass for the poster tap's own.
+        assertOpensOnly(first.findViewById(R.id.item_home_hot_showing_film_buy_ticket_tv), MovieShowtimeActivity.class);
+        assertOpensFilmDetail(first, "星海远航");
+    }
+
+    @Test
+    public void everyHotFilmOnScreenOpensOneScreenPerTap() throws Exception {
+        RecyclerView hot = main.findViewById(R.id.item_home_recommend_hot_showing_film_recycler_view);
+        // Without a row the loop would check nothing.
+        assertTrue(hot.getChildCount() > 0);
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            View row = hot.getChildAt(i);
+            assertOpensOnly(row.findViewById(R.id.item_home_hot_showing_film_buy_ticket_tv), MovieShowtimeActivity.class);
+            assertOpensOnly(row, FilmDetailActivity.class);
+        }
     }
 
     @Test
     public void incomingFilmOpensTheFilm() throws Exception {
         RecyclerView incoming = main.findViewById(R.id.item_soon_to_be_show_rv_soon_to_be_show_list);
-        incoming.getChildAt(0).performClick();
-        assertFilmDetail("火星农场");
+        assertOpensFilmDetail(incoming.getChildAt(0), "火星农场");
+    }
+
+    @Test
+    public void everyIncomingFilmOnScreenOpensOneScreen() throws Exception {
+        RecyclerView incoming = main.findViewById(R.id.item_soon_to_be_show_rv_soon_to_be_show_list);
+        assertTrue(incoming.getChildCount() > 0);
+        for (int i = 0; i < incoming.getChildCount(); i++) {
+            assertOpensOnly(incoming.getChildAt(i), FilmDetailActivity.class);
+        }
     }
 
     @Test
@@ -123,10 +143,29 @@
     }
 
     /**
-     * The name is looked for in the texts of the whole laid-out screen, so it may appear anywhere
-     * on the detail page.
+     * Taps the view and checks, through the intents Robolectric records, that this starts one
+     * activity of the given class and nothing else. The queue must be empty before the tap, so a
+     * leftover of an earlier tap cannot pass for this one's. The intent is taken off the queue.
      */
-    private void assertFilmDetail(String name) throws Exception {
+    private Intent assertOpensOnly(View tapped, Class<?> screen) {
+        Intent before = shadowOf(main).getNextStartedActivity();
+        assertNull("started before the tap: " + before, before);
+        tapped.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap did not start " + screen.getName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull("the tap also started " + second, second);
+        return opened;
+    }
+
+    /**
+     * Taps the view and checks that only a film detail opens. The name is looked for in the texts
+     * of the whole laid-out screen, so it may appear anywhere on the detail page.
+     */
+    private void assertOpensFilmDetail(View tapped, String name) throws Exception {
+        // The check took the intent off the queue; starting it again puts it back for Screens.
+        main.startActivity(assertOpensOnly(tapped, FilmDetailActivity.class));
         Activity detail = Screens.current(main);
         assertTrue(detail instanceof FilmDetailActivity);
         String texts = Screens.texts(Screens.laidOut(detail));
